A page that asks the app to record a video cannot say how long the recording may be. The camera opens with no limit, so a page that only wants a short clip finds out that the video is too long after the user has filmed it.

Let the page pass an optional maxDuration, a whole number of seconds, in the JSON data it sends to TakeVideoPlugin, and have the camera app asked to respect it. Calls without a usable positive maxDuration must keep working as they do now, with no limit. The answer sent back to the page stays the same.

The recording starts with takeVideoLauncher.launch(uri), and the launcher is registered with the stock ActivityResultContracts.CaptureVideo contract. That contract's only input is the target Uri, so nothing the page says about the recording itself can reach the camera app. The page gets its answer once filming is over, which is the worst moment to learn that a clip is too long.

Android already has a request for this: the integer extra MediaStore.EXTRA_DURATION_LIMIT on the video capture intent, counted in seconds. The job is therefore to read a number from the page's data and put it on the intent that the contract builds. I take the name maxDuration in seconds, so the value goes through without any conversion, and I describe it in the class comment because page authors need to know both the name and the unit.

The launcher is registered once, while the limit can differ on every call, so the limit cannot be a constructor argument of the contract. One way out is a third mutable field beside videoUri, read while the intent is being built. I prefer to make the limit part of the launch input. A small VideoRequest carries the target and the optional limit together, so a limit from an earlier call cannot leak into a later one, and there is no extra state to reset.

The new contract, CaptureLimitedVideo, wraps CaptureVideo instead of building the capture intent by hand. It lets CaptureVideo create the intent for the target, adds the extra only when there is a limit, and hands parseResult back to CaptureVideo. The result lambda still receives taken with the same meaning, so its check of taken == true together with a non-null uri needs no change. The key "takeVideo" stays too, and so does the plugin's constructor, which matters because Koin creates the plugin through a reference to it.

Parsing has to be forgiving, because existing pages had no reason to send anything particular here. Null or blank data gives no limit. Data that is not a JSON object makes the JSONObject constructor throw, and that also ends as no limit, not as a failed recording. A missing maxDuration, zero or a negative number is treated the same way. optInt also accepts a numeric string such as "15", which is convenient for pages that read the value from a form field. It cuts off fractions, so 0.5 becomes 0 and means no limit; that is why the comment asks for whole seconds.

Take the data {"maxDuration":15}. Under the present lines the camera is launched with the uri alone, and the user can film for as long as the camera app allows. Under the new lines readMaxSeconds returns 15, the request holds the same uri plus 15, and the intent carries EXTRA_DURATION_LIMIT with the value 15. For {"maxDuration":-3}, or for an empty string, readMaxSeconds returns null and the intent is exactly the one CaptureVideo builds, as it is today.

The limit remains a request. The recording is done by whichever camera app handles the intent, and some of them probably ignore the extra. I do not want to measure the file afterwards and reject it, since that would throw away something the user has already filmed and would change the answer the page receives. The class comment says that the camera app may ignore the limit, so a page with a hard requirement knows that it still has to check the video.

Tests should pin down the contract and the parsing. With a limit of 15, the created intent should hold that integer extra and still point at the given target. With no limit, the extra should be absent altogether, because a camera app might read a zero in its own way. For the parsing, null, blank text, broken JSON, zero, a negative number and the string "15" are the cases worth covering, driven through processData with a fake registry that records the launched intent.

@@ -10,11 +10,13 @@
 import android.Manifest
 import android.content.ContentValues
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import androidx.activity.result.ActivityResultRegistry
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
 import com.github.lzyzsd.jsbridge.CallBackFunction
@@ -29,6 +31,9 @@
  * Records one video with the camera app → {isSuccess, videoURL = the video's absolute path}. The
  * video goes to the gallery when the user keeps videos locally (personal setting), otherwise to a
  * private file of the app.
+ *
+ * The page can pass {maxDuration}, a whole number of seconds, to limit the recording. Without a
+ * positive value there is no limit. The camera app is only asked to respect it and may ignore it.
  */
 class TakeVideoPlugin(context: Context, registry: ActivityResultRegistry) :
     BaseJsPlugin(context, registry) {
@@ -43,7 +48,7 @@
      * Registered under the key "takeVideo" when the plugin is created. taken is true only when the
      * camera app reports that the video was saved.
      */
-    private val takeVideoLauncher = this.registry.register("takeVideo", ActivityResultContracts.CaptureVideo()) { taken ->
+    private val takeVideoLauncher = this.registry.register("takeVideo", CaptureLimitedVideo()) { taken ->
         val uri = videoUri
         val result = JSONObject()
         if (taken == true && uri != null) {
@@ -71,7 +76,39 @@
             return
         }
         videoUri = uri
-        takeVideoLauncher.launch(uri)
+        takeVideoLauncher.launch(VideoRequest(uri, readMaxSeconds(data)))
+    }
+
+    /**
+     * Reads maxDuration from the page's data. Missing data, data that is not a JSON object and a
+     * value that is not positive all give null, which means no limit.
+     */
+    private fun readMaxSeconds(data: String?): Int? {
+        if (data.isNullOrBlank()) return null
+        return try {
+            JSONObject(data).optInt("maxDuration", 0).takeIf { it > 0 }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** The target of one recording and its longest length in seconds; null means no limit. */
+    private class VideoRequest(val target: Uri, val maxSeconds: Int?)
+
+    /** CaptureVideo that also passes the length limit, if there is one, to the camera app. */
+    private class CaptureLimitedVideo : ActivityResultContract<VideoRequest, Boolean>() {
+        private val captureVideo = ActivityResultContracts.CaptureVideo()
+
+        override fun createIntent(context: Context, input: VideoRequest): Intent {
+            val intent = captureVideo.createIntent(context, input.target)
+            if (input.maxSeconds != null) {
+                intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, input.maxSeconds)
+            }
+            return intent
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            captureVideo.parseResult(resultCode, intent)
     }
 
     private fun newVideoUri(): Uri? {
